The delete-account dialog does not report its own state honestly. After the user closes it with the back key or by tapping outside, `isShowing()` still says it is open. After a button click whose listener leaves it open, `isShowing()` says it is closed. Calling `show()` a second time stacks another dialog on top. Both buttons hand their listener the same `which` value, so the listener cannot tell them apart. There is also no way to close the dialog through the builder, and no way to be told when it closes.

What is wanted:
- `isShowing()` follows the real visibility of the dialog.
- A repeated `show()` returns the dialog already on screen.
- The buttons report the platform's positive and negative identifiers.
- Callers can close the dialog and register a dismiss listener that is actually called.

Today the builder keeps its own `isShowing` flag. `show()` sets it to true right after `super.show()`. The only places that set it back to false are the two click handlers on `okay_btn` and `cancel_btn`, and they do so unconditionally once the stored listener has returned. Nothing else touches the flag. So the flag describes "a button has not yet been pressed" rather than "the dialog is on screen". Those two only coincide when every listener happens to dismiss the dialog itself.

Two ordinary situations break this. Take a user who opens the dialog and presses back. The dialog is cancelled and dismissed by the platform, but no click handler runs, so `isShowing()` keeps returning true for the life of the builder. Now take a caller whose positive listener validates something and chooses to keep the dialog open. The dialog is still visible, yet the handler has already cleared the flag, so `isShowing()` returns false. Any code that uses `isShowing()` to avoid opening the dialog twice is misled in both directions.

The stacking problem follows from this. `show()` always calls `super.show()`, which builds and shows a fresh `AlertDialog` and overwrites the `alertDialog` field. If `show()` runs twice, two dialogs are on screen, and only the newest one is reachable through the field. The older one can no longer be dismissed through this object.

The `which` argument is the third weakness. Both handlers call their listener with 0, and the comment beside the okay handler admits that one listener shared by both buttons cannot tell them apart. The standard builder passes `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2). This class overrides `setPositiveButton` and `setNegativeButton` precisely so that callers can treat it like the standard builder. Passing those constants is therefore the natural contract. The callers I know of use a separate anonymous listener per button, so they probably never look at `which`, and the change of value from 0 should not affect them.

My approach is to let the dialog itself drive the state. After `super.show()` and the content replacement, I install a `DialogInterface.OnDismissListener` on the new dialog. It clears `isShowing`. Cancellation by back key or outside touch ends in a dismiss as well, so one listener covers every way the dialog can close, including a caller's listener calling `dialog.dismiss()`. The click handlers then stop clearing the flag. A click that leaves the dialog open leaves `isShowing()` true, and a click that closes it goes through the dismiss path.

As a second safeguard, `isShowing()` also requires that `alertDialog` is non-null and that `alertDialog.isShowing()` is true. The flag and the platform's view then have to agree. Before the first `show()`, the field holds the dialog from the constructor, which was created but never shown. So the result is false there too, as it is today.

Installing my own dismiss listener has a cost. `Dialog.setOnDismissListener` keeps a single listener, and I set mine after `super.show()`. Anything the base builder applied to the dialog during create would therefore be replaced. To keep a caller's dismiss listener working, I override `setOnDismissListener` on the builder. The override stores the listener in a new field and returns `this`, and my listener calls it after clearing the flag.

I deliberately do not forward to `super.setOnDismissListener`. The builder method only exists from API level 17, and calling through to it would gain nothing, because my listener on the dialog would overwrite it anyway. Storing it myself works on every level where the dialog runs.

For repeated calls, `show()` first checks `isShowing()`. If the dialog is up, it returns the existing `alertDialog` unchanged and does not re-apply labels or listeners. A caller who wants new labels has to close the dialog first. That matches the idea that the builder describes one dialog at a time. After a dismissal, `show()` behaves as it does now and builds a fresh dialog, so reopening keeps working. The comment above `super.show()` needs a small extension so that it also mentions replacing a previously dismissed dialog.

I also add a public `dismiss()` on the builder. It closes `alertDialog` when that dialog is non-null and showing, and otherwise does nothing. Once `show()` returns the existing dialog on a second call, the field always refers to the dialog on screen, so this method reaches the right one. The dismiss listener then takes care of the flag.

I considered a different fix: making the click handlers dismiss the dialog themselves and keeping the flag logic as it is. That would quietly change behaviour for any listener that relies on the dialog staying open, which the current code explicitly allows. It also would not fix the back-key case. Tracking dismissal is both less invasive and complete.

The class header comment currently says clicks "clear isShowing without closing the dialog", which becomes false. I will rewrite that sentence to say that clicks pass the positive or negative identifier, and that the flag follows the dialog's dismissal. The comments inside the click handlers about `which` being 0 and about the flag being cleared after the listener also go, and the okay handler gets a comment saying which identifier it passes.

To compare before and after: with a dialog shown and then closed by the back key, `isShowing()` returns true today and false afterwards. With an okay listener that does not dismiss, clicking okay today yields `which` 0 and then `isShowing()` false while the dialog is visible. Afterwards the same click yields `which` -1 and `isShowing()` stays true. Calling `show()` twice today produces two dialogs. Afterwards the second call returns the same instance as the first.

A test should pin these cases down:
- `isShowing()` is false before `show()`, true after it, and false after back-cancel and after `dismiss()`.
- A second `show()` while open returns the identical instance.
- The okay and cancel listeners receive -1 and -2.
- A dismiss listener registered on the builder is called exactly once when the dialog closes.
- `dismiss()` on a builder that was never shown is a harmless no-op.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with a custom layout holding an okay button and a cancel button. Each
  * setter records label and listener before passing them to the base builder. show() creates the
  * dialog, replaces its content with the layout, and shows each button only when its listener is
- * set and its label non-empty. Clicks call the stored listener with the shown dialog and clear
- * isShowing without closing the dialog.
+ * set and its label non-empty. Clicks call the stored listener with the shown dialog and the
+ * positive or negative button identifier, without closing the dialog. isShowing follows the
+ * dialog itself: it is cleared when the dialog is dismissed, however that happens.
  */
 package com.beltarel.romin.dialog;
 
@@ -22,6 +23,7 @@
     boolean isShowing = false;
     String okayButton, cancelButton;
     DialogInterface.OnClickListener okayClickListener, cancelClickListener;
+    DialogInterface.OnDismissListener dismissListener;
 
     public ProfileSettingDeleteAccountAlertDialog(Context context) {
 
@@ -52,20 +54,62 @@
         return super.setNegativeButton(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+
+        // Kept here rather than passed to the base builder, because show() installs its own
+        // dismiss listener on the dialog and calls this one from it.
+        dismissListener = onDismissListener;
+        return this;
+    }
+
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && alertDialog != null && alertDialog.isShowing();
+    }
+
+    public void dismiss() {
+
+        // Closing goes through the dialog's dismiss listener, which clears the flag.
+        if (alertDialog != null && alertDialog.isShowing()) {
+
+            alertDialog.dismiss();
+
+        }
     }
 
     @Override
     public AlertDialog show() {
 
+        // A second show() while the dialog is up returns it instead of stacking another one.
+        if (isShowing()) {
+
+            return alertDialog;
+
+        }
+
         // super.show() creates and shows a new AlertDialog, which replaces the one built in the
-        // constructor.
+        // constructor or by an earlier show() that has since been dismissed.
         alertDialog = super.show();
         // Must come after show(): AlertDialog sets its standard content on first show and would
         // overwrite an earlier layout.
         alertDialog.setContentView(R.layout.profile_setting_delete_account_layout);
         isShowing = true;
+
+        // Back key, outside touch and dismiss() calls all end here, so the flag matches the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                isShowing = false;
+
+                if (dismissListener != null) {
+
+                    dismissListener.onDismiss(dialog);
+
+                }
+
+            }
+        });
 
         // A non-null listener implies the label is non-null, since both are set together. With no
         // listener, the okay button is hidden even if a label was given.
@@ -100,14 +144,11 @@
 
                 if (okayClickListener != null) {
 
-                    // which is 0 for both buttons, so a listener used for both cannot tell them
-                    // apart by it.
-                    okayClickListener.onClick(alertDialog, 0);
+                    // which matches the standard builder, so a listener used for both buttons
+                    // can tell them apart.
+                    okayClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
 
                 }
-
-                // The flag is cleared only after the listener returns.
-                isShowing = false;
 
             }
         });
@@ -118,11 +159,9 @@
 
                 if (cancelClickListener != null) {
 
-                    cancelClickListener.onClick(alertDialog, 0);
+                    cancelClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
 
                 }
-
-                isShowing = false;
 
             }
         });
